In multi-choice mode, members of a department can only be picked one tap at a time, which is tedious when a whole department is wanted. Let a long press on any member pick everyone listed at that level, or unpick them all if all are already picked. Single choice must behave as before.

In the multi-choice branch, a tap flips `isSelected` on exactly one `UserEntity`, refreshes the adapter, and then calls `addSelectUser` or `removeSelectUser` on the host when it is a `SelectUser2Activity`. No gesture covers more than one row, so picking a department of thirty members takes thirty taps, and clearing it takes thirty more. The member list is already in `mUserAdapter`, so acting on all of it needs no further request.

I use a long press on a member row because it needs no layout change and leaves the tap alone. A separate button would need a new view and would have to be hidden in single choice. Whatever the gesture, the row flag and the host's selection must move together, otherwise levels opened later would pre-tick the wrong people. I therefore move that pairing into `setUserSelected`, which both the tap and the long press call. The tap still flips one user and makes the same host call; the only difference is that the refresh now comes after the host call instead of before it.

The long press picks everyone if at least one member is unticked, and otherwise clears everyone. It touches only the rows whose flag differs from the target, so a member who is already ticked is not passed to `addSelectUser` a second time. Take A ticked, B and C unticked: today completing the set takes two taps, while a long press on any of the three now sets `select` to true and adds only B and C. With A, B and C all ticked, `select` is false and all three are removed. The adapter is refreshed once after the loop.

With `isRadio` true the long-press listener changes nothing and returns false, so the press is not consumed and releasing it still counts as a normal click. In multi-choice it returns true, which keeps the release from also toggling the pressed row. Tests should pin down the mixed and the fully ticked list, the exact host calls in each, and the unconsumed press in single choice. It still has to be checked whether `addSelectUser` limits the number of picks, because a bulk pick would reach such a limit sooner.

@@ -90,17 +90,22 @@
                 } else {
                     // The host's selection is updated along with the row flag, so levels opened
                     // later can pre-tick this user.
-                    it.isSelected = !it.isSelected
+                    setUserSelected(it, !it.isSelected)
                     adapter.notifyDataSetChanged()
-                    if (hostAct is SelectUser2Activity) {
-                        if (it.isSelected) {
-                            (hostAct as SelectUser2Activity).addSelectUser(it)
-                        } else {
-                            (hostAct as SelectUser2Activity).removeSelectUser(it)
-                        }
-                    }
                 }
             }
+        }
+
+        // In multi-choice mode a long press ticks every member of this level, or clears them all
+        // when every one is already ticked.
+        mUserAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (!isRadio) {
+                val select = mUserAdapter.data.any { !it.isSelected }
+                mUserAdapter.data.filter { it.isSelected != select }
+                    .forEach { setUserSelected(it, select) }
+                adapter.notifyDataSetChanged()
+            }
+            !isRadio
         }
 
         departmentAdapter.setOnItemClickListener { adapter, view, position ->
@@ -109,6 +114,13 @@
             }
         }
         getData()
+    }
+
+    private fun setUserSelected(user: UserEntity, selected: Boolean) {
+        user.isSelected = selected
+        (hostAct as? SelectUser2Activity)?.let {
+            if (selected) it.addSelectUser(user) else it.removeSelectUser(user)
+        }
     }
 
     private fun getData() {
